When the period URL arrives, the grade sheet of the current period should open by itself. Today it opens only if that period's row is already laid out in the list. If the list has not been laid out yet, or the row is off screen, nothing happens and the user sees no sheet. The single retry after a cancel is lost in the same way.

Make the current period open reliably in both cases, scrolling the list to its row when needed. If another period is opened in the meantime, that one must win. Rows already laid out should behave as now, and only the first cancel should retry.

The UrlToWebLoaded branch stores event.url in urlToWebView and then opens the current period by looking up a view holder and calling performClick on its itemView. findViewHolderForAdapterPosition only returns a holder for a row that the RecyclerView currently has laid out. It also returns null while a full data set change is still waiting for its layout pass. The safe call then turns the whole statement into a no-op, and nothing remembers that a click was wanted.

That is a likely situation here. PeriodsLoaded probably fills the adapter shortly before the URL arrives, so the event can easily come before the list has had a layout pass. The other case is a current period far down the list. Its row is not laid out even when the list is otherwise ready, and no amount of waiting would change that without a scroll.

onCancel uses the same expression and has the same weakness, with one more cost. It increments clickCount before the lookup, and only clicks while clickCount is at most 1. If the row is missing on the first cancel, the only retry is used up and no click ever happens. Both callers need the same behaviour, so I want one private function that they share, not two separate repairs.

Take actualPeriodIndex as 7 while only rows 0 to 3 are laid out. Under the present lines the lookup for 7 gives null, performClick is skipped, and the branch ends with urlToWebView set but no sheet requested. Under the new lines the lookup fails in the same way, but isPeriodClickPending stays true and the list is told to scroll to position 7. After the layout that follows, the listener posts a second attempt, which finds row 7 and clicks it. If actualPeriodIndex is null and row 0 is already laid out, both versions read the index as 0 and click straight away, within the same call.

The smallest alternative is to wrap the existing lookup in a single post on the list. That would often help with the timing case, but it does nothing for an off-screen row, and it still gives up silently if the layout has not happened by then. Calling deselectPeriod directly would avoid the view lookup, but it needs a PeriodView, and it would skip whatever else the row's click listener does, probably the highlighting of the selected row. I prefer to keep the click as the way in and make it wait for the row.

So the request becomes a flag, and a layout change listener on recyclerList acts on it. The listener does not click directly, because a click during a layout pass may ask for another layout or change the adapter. It posts the attempt instead. Several layouts can each post one, but the first successful attempt clears the flag, so the later ones return without clicking. The posted code also checks that the list is still attached to the window, so that a view that has gone away does not trigger a click.

The index is read again at the moment of the click and not captured when the request is made. selectPeriod may probably run while rows are being bound, and it can move actualPeriodIndex. The deferred attempt should follow the newer value. I scroll only when the request is made and not from the layout listener. Scrolling asks for a layout, so doing it from the listener could repeat endlessly for a position that never gets a row. The consequence is that a request made against an empty list waits until some later layout contains the row, without a second scroll.

A pending request must not override the user. deselectPeriod is where a period's sheet is posted, so it clears the flag. If another period is opened while the click is still waiting, the waiting click is dropped. For the same reason clickPendingPeriod clears the flag before performClick, so nothing is left pending while the click runs. onViewCreated also resets the flag, so a request left over from an earlier view does not fire on a new one.

The signatures of onCancel and deselectPeriod stay as they are. That matters because ActionClickListener casts its target to QualificationV2Fragment, and QualificationWebViewClient keeps a public reference to the fragment. The limit in onCancel also stays: a second cancel makes clickCount 2 and requests nothing. No import is needed, since the listener, post and scrollToPosition are all members of the list view.

A test should pin down four things. A URL event before the first layout leads to exactly one click once the row appears. A current row outside the laid-out range is scrolled to and then clicked once. A row that is already laid out is clicked immediately, and further layouts do not click it again. Finally, a deselectPeriod call for another period between the request and the layout leaves that other period open, with no later click on the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade sheet of a chosen period in a WebView and opens downloaded PDFs in a preview
  * dialog. The view model's pageState events drive the flow. PeriodsLoaded fills the period
- * adapter, UrlToWebLoaded stores the base URL and clicks the row at actualPeriodIndex, and
+ * adapter, UrlToWebLoaded stores the base URL and clicks the row at actualPeriodIndex, at once or
+ * as soon as the list has laid that row out, and
  * SuccessDownload saves the response and opens the preview. selectPeriod records the current
  * period's row. deselectPeriod posts the access token and student code to the base URL plus the
  * period number, so it needs urlToWebView set first.
@@ -65,6 +66,10 @@
      * Row index of the current period; a null value is read as row 0 wherever it is used.
      */
     private var actualPeriodIndex: Int? = DEFAULT_INDEX
+    /**
+     * True while a click on the current period's row is wanted but the row is not laid out yet.
+     */
+    private var isPeriodClickPending = false
     /** The period clicked when the periods load; the main screen resets it before reloading them. */
     var selectedIndex: Int?
         get() = actualPeriodIndex
@@ -90,6 +95,19 @@
         cookieManager.setCookie(session.getUrlLoginWebview(), strCookie)
         cookieManager.setAcceptThirdPartyCookies(viewDataBinding.webViewNotes, true)
         myViewModel.setNavigator(this)
+        // A request left over from an earlier view must not fire on this one.
+        isPeriodClickPending = false
+        val periodList = viewDataBinding.recyclerList
+        periodList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if(isPeriodClickPending){
+                // Posted because the click may change the list, which is unsafe during a layout.
+                periodList.post {
+                    if(periodList.isAttachedToWindow){
+                        clickPendingPeriod()
+                    }
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on return,
             // so events are not handled in the background.
@@ -104,12 +122,11 @@
                                 myViewModel.loadPeriods()
                             }
                             is QualificationEvent.UrlToWebLoaded -> {
-                                // Stored first so deselectPeriod can build its post URL from it;
-                                // if the row is not laid out yet, no view holder is found and
-                                // nothing is clicked.
+                                // Stored first so deselectPeriod can build its post URL from it.
                                 urlToWebView = event.url
-                                // Opens the sheet of the selected period once its URL is known.
-                                viewDataBinding.recyclerList.findViewHolderForAdapterPosition(actualPeriodIndex ?: 0)?.itemView?.performClick()
+                                // Opens the sheet of the selected period once its URL is known; a
+                                // row that is not laid out yet is clicked after a later layout.
+                                requestActualPeriodClick()
                             }
                             is QualificationEvent.ErrorDownloadNotes -> {
                                 showToast(event.message)
@@ -169,6 +186,8 @@
 
     override fun deselectPeriod(period: PeriodView) {
         println("### URL TO W: \"$urlToWebView" + "/" + (period.getPeriodNum() ?: "") + "\"")
+        // The period opened here wins over a click that is still waiting for its row.
+        isPeriodClickPending = false
         periodNum = period.getPeriodNum() ?: ""
         myViewModel.showLoading(true)
         // Example: base "B" and period "3" give "B/3"; a null period number gives "B/".
@@ -186,12 +205,37 @@
     }
 
     /**
-     * Re-clicks the current period's row on the first cancel only.
+     * Re-clicks the current period's row on the first cancel only, waiting for the row if needed.
      */
     override fun onCancel() {
         clickCount++
         if(clickCount <= 1){
-            viewDataBinding.recyclerList.findViewHolderForAdapterPosition(actualPeriodIndex ?: 0)?.itemView?.performClick()
-        }
+            requestActualPeriodClick()
+        }
+    }
+
+    /**
+     * Clicks the current period's row now if it is laid out; otherwise scrolls to it and leaves
+     * the click to the layout listener of the list.
+     */
+    private fun requestActualPeriodClick() {
+        isPeriodClickPending = true
+        if(!clickPendingPeriod()){
+            viewDataBinding.recyclerList.scrollToPosition(actualPeriodIndex ?: 0)
+        }
+    }
+
+    /**
+     * Performs the pending click and returns true, or returns false when no click is pending or
+     * the row is still not laid out.
+     */
+    private fun clickPendingPeriod(): Boolean {
+        if(!isPeriodClickPending) return false
+        // The index is read here, not when the click was requested, so a newer value is followed.
+        val row = viewDataBinding.recyclerList.findViewHolderForAdapterPosition(actualPeriodIndex ?: 0)?.itemView
+            ?: return false
+        isPeriodClickPending = false
+        row.performClick()
+        return true
     }
 }
